The topic picker fails silently. When the category list request fails, the error is handed to a debug-only logger in a way that drops the error message, so nothing useful reaches logcat. A parse failure logs only the exception text, not how many topics were loaded first. Other gaps leave no trace at all: a skipped request with no network, a permission request never made because a rationale is due, and a denied permission. The upload result goes to standard output. These paths should leave clear, filterable log lines under one tag, without logging the user's email or device ids.

Right now this screen has four ways to end up empty or half-configured, and almost none of them say why in the log. The category list comes from a Volley GET in makeCategoryRequest. Its error listener calls VolleyLog.d("Res :", "Error : ", error.getMessage()). VolleyLog.d takes a format string plus arguments, so "Res :" is the format. It has no placeholder, so the two arguments after it are probably ignored. VolleyLog's debug output is also gated on Volley's own debug flag. So a failed request most likely leaves either nothing or a line that just says "Res :". A user who sees a blank chip list gives me nothing to go on.

The parse path is a little better, but only a little. A failure in the loop logs e.toString() under the tag "Json Error : ". The comment above it says entries parsed before a failure stay in the list. The log never says how many entries that was, so a partly filled list cannot be told apart from a body that was not an array at all. The success path logs the raw response under "catResponse: " but never how many categories came out of it.

Two silent branches sit around the request. When Utils.isNetworkAvailable is false, makeCategoryRequest is not called. The comment says the list stays empty until the screen is reopened, yet the log is blank. In requestLocationPermission, nothing is requested when shouldShowRequestPermissionRationale returns true, and CHECK_PERMISSION stays unset. That is a state later code may depend on, and it leaves no trace. onRequestPermissionsResult folds an empty grantResults array and a real denial into the same toast, and logs neither.

The last gap is NewsArticlesTask. It prints "success=" through System.out.println and calls printStackTrace on a JSONException. It then throws the getInt result away. On Android, standard output does end up in logcat, but under a generic tag at a fixed info priority. The bad response body itself is never shown, which is the one thing that would explain a failed upload.

I want one private static final TAG for the class so all of these lines can be filtered together. A name that is not referenced elsewhere is safe to add. Then I will attach a proper android.util.Log call at each of these points. Log is already imported and used here, so no new dependency is needed.

I considered keeping VolleyLog and only fixing the format string. That would still leave the failure hidden unless Volley's debug flag is switched on, which defeats the purpose. Log.e with the error passed as the throwable gives a message plus the stack trace in every build. The error listener becomes a block lambda. It reads error.networkResponse, which is null for timeouts and connection failures. In that case it logs "no response" instead of a status code, so the null case must not dereference statusCode. No extra import is needed because the parameter type is inferred. I am leaving the existing "catResponse: " line alone, since it already does its job.

For the parse path I keep a counter, added, that goes up after each categoryDataList.add. On success I log "Loaded N categories". In the catch I log "Category parse failed after N entries" with the exception. The value of added at that point is exactly the number of entries that stayed in the list. If the body is not an array, the JSONArray constructor throws before the loop and the message says 0 entries. notifyDataSetChanged still runs after the try/catch as before, so what the view shows does not change.

I deliberately log neither userEmail nor the device ids, in the request or in the task. Diagnostics should not copy personal identifiers into logcat. The task logs only the category ids it sent and the success value. On a JSONException it logs the response body, which comes from the server and not from the user. I also replace the get("success") and getInt("success") pair with a single getInt, and log its value. The only observable difference is the log: a non-numeric success used to print before failing, and now it goes straight to the catch, where the whole body is logged anyway. The comment above that try says the body "is only printed". I will change it to "logged" so it stays true.

Some concrete cases. Suppose the category endpoint answers with HTTP 500. Today the listener produces at most "Res :" and only with Volley debugging on. Afterwards logcat shows "Category request failed, status 500: " followed by error.getMessage(), which may well be null for a server error, plus the stack. Now take the upload task. If the server returns {"success":1}, the current code writes "success=1" to standard output. The new code logs "Category update success=1" under TAG. If it returns an HTML error page, today there is only a JSONException stack. Now the log line includes the page body, so the cause is clear.

Behaviour otherwise stays as it is. The toast, the CHECK_PERMISSION write, the finish and navigation order, and the stored NEWS_CATE and COMES_FROM values do not move. onBackPressed, which the test drives, is untouched. A Robolectric test could check the permission branches with ShadowLog. An empty grantResults should log the "interrupted" warning and a PERMISSION_DENIED result the "denied" warning, and both should still show the toast. A granted result should log at debug level and set CHECK_PERMISSION. A test could also feed the response lambda a two-element array whose second element lacks CategoryId. That should log "after 1 entries" and leave one item in the adapter.

@@ -70,6 +70,11 @@
     private LinkRequest linkRequest = new LinkRequest();
     private Connection checkService;
     private Context context = this;
+    /**
+     * Tag for this screen's log lines, so category loading, permission and upload messages can be
+     * filtered together.
+     */
+    private static final String TAG = "NewsCategoryActivity";
     /**
      * Tag matched in onRequestPermissionsResult to recognise the reply to
      * requestLocationPermission.
@@ -213,6 +218,8 @@
         // reopened.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             makeCategoryRequest(userEmail, userDeviceId, userAndroidId);
+        } else {
+            Log.w(TAG, "No network available; category list not requested");
         }
     }
 
@@ -226,6 +233,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, linkRequest.NEWS_CATEGORY + "?maid=" + Uri.encode(userDeviceId) + "&anid=" + Uri.encode(userAndroidId) + "&e=" + Uri.encode(userEmail),
                 response -> {
                     Log.d("catResponse: ", response);
+                    // Counts entries that reached the list, so a failure can report how far it got.
+                    int added = 0;
                     try {
                         // The body must be a JSON array of objects with string fields CategoryId
                         // and Category. Entries parsed before a failure stay in the list.
@@ -237,16 +246,23 @@
                             String category = catObject.getString("Category");
                             CategoryData categoryData = new CategoryData(categoryId, category);
                             categoryDataList.add(categoryData);
+                            added++;
                         }
+                        Log.d(TAG, "Loaded " + added + " categories");
                     }
                     catch(Exception e)
                     {
-                        Log.d("Json Error : ",e.toString());
+                        Log.e(TAG, "Category parse failed after " + added + " entries", e);
                     }
                     // Runs whether or not parsing succeeded, so the view shows whatever was added.
                     categoryAdapter.notifyDataSetChanged();
                 },
-                error -> VolleyLog.d("Res :","Error : ", error.getMessage()));
+                error -> {
+                    // networkResponse is null for timeouts and connection failures.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                    Log.e(TAG, "Category request failed, status " + status + ": " + error.getMessage(), error);
+                });
         requestQueue.add(stringRequest);
     }
 
@@ -289,6 +305,8 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_CODE_ASK_PERMISSIONS);
+        } else {
+            Log.i(TAG, "Location rationale due; permission not requested, CHECK_PERMISSION left unset");
         }
     }
 
@@ -299,8 +317,12 @@
                 // An empty result array, which happens when the request is interrupted, counts as
                 // a denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Location permission granted");
                     preferencesUser.edit().putBoolean("CHECK_PERMISSION", true).apply();
                 } else {
+                    Log.w(TAG, grantResults.length == 0
+                            ? "Location permission request interrupted"
+                            : "Location permission denied");
                     ShowToast.show(context, R.string.permission_denied);
                 }
                 break;
@@ -344,14 +366,16 @@
             postDataParamsCheck.put("anid", userAndroidId);
             postDataParamsCheck.put("userEmailId", userEmail);
             checkResponse = checkService.ServerData(linkRequest.NEWS_ARTICLES, postDataParamsCheck);
+            // Only the category ids are logged; the email and device ids stay out of the log.
+            Log.d(TAG, "Sent categories [" + catId + "]");
             try {
-                // A body that is not a JSON object, or lacks a success field, ends in the
-                // JSONException branch and is only printed.
+                // A body that is not a JSON object, or lacks a numeric success field, ends in the
+                // JSONException branch and is only logged, together with the body.
                 JSONObject jsonObject = new JSONObject(checkResponse);
-                System.out.println("success=" + jsonObject.get("success"));
-                jsonObject.getInt("success");
+                int success = jsonObject.getInt("success");
+                Log.d(TAG, "Category update success=" + success);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected category update response: " + checkResponse, e);
             }
             return null;
         }
